Message gives wrong or misleading answers when a count or position does not fit. Creating a message with the wrong number of data values fails with a text that states the required count as if it were the one supplied. On a received frame with prefix bytes, a negative relative position silently returns or copies prefix bytes, and a prefix length that is negative or longer than the frame is accepted. We want the creation error to state both counts, and the other two cases to fail at once with a clear exception. Valid use and absolute reads stay as they are.

The class has two sorts of position. Most accessors count from the header and skip whatever prefix a received frame carries, while getByte counts from the very first byte. The header comment promises that byteAt, getWord and copyTo2 all skip the prefix. That promise only holds as long as the caller's index is zero or more, and nothing in the present lines makes sure of it.

The cause is plain addition. byteAt reads at this.offset + offset, and copyTo2 hands this.offset + index to the inherited copy. With no prefix, a negative index gives a negative absolute index, which an array read probably rejects by itself. With a prefix of two bytes, minus one and minus two become one and zero, which are perfectly good positions in the data. So the same mistake probably fails loudly on a message without a prefix and passes silently on one that has one, and the second case is the harder to track down.

Take a received frame of the bytes ff fd 61 02 63 with a leader of 2. byteAt(0) gives 0x61, as it should. byteAt(-1) gives 0xfd today, and getWord(-1) gives 0xfd61, half prefix and half header. copyTo2 with index -2 and length 2 asks for the two prefix bytes as though they were message content. After the change these three calls throw an IndexOutOfBoundsException that names the index, and byteAt(0) still adds zero to two and reads 0x61.

The second weakness is at construction. leader becomes the offset, and the constructor stores it without comparing it to the data. A leader of 5 on a four-byte frame leaves a message whose header would lie beyond its own end, and whose length without the prefix works out at minus one. A leader of -1 is worse in a way, because byteAt(1) then reads absolute index 0 and returns the header as if it were the first data byte. Neither mistake shows up until someone reads the message, far from where the wrong number came in.

The third is the text in create. The exception prints dataLength, which is what the type requires, in a sentence that reads as a statement about the call. OPERATIONS needs exactly one data value, so calling create with three values for it says "Cannot create message of length 1 for OPERATIONS". One is the only length that would have worked. With the new line the same call says "Cannot create message of length 3 for OPERATIONS, expected 1". The condition and the exception type stay, and the text keeps its opening words. XpressNetConnection and XpressNetProtocol both pass their argument arrays straight into create, so this text is probably the first thing a developer sees after miscounting.

For the relative accessors I want the rule in one spot. byteAt and copyTo2 each do their own addition now, and two separate checks could drift apart. A small private translation from relative to absolute index can hold both the check and the addition, and both methods go through it. getWord needs no code of its own, since it reads its high byte through byteAt(index) first and so fails there before the low byte is looked at. It does deserve a comment saying so, because otherwise a later rewrite that reads the data directly could lose the guarantee without anyone noticing.

I leave the upper bound alone in that translation. An index past the last relative byte is also past the last absolute byte, so it cannot stray into another part of the message, and the read or copy underneath already has to deal with it. Checking it here too would change which exception callers get for a case that is not broken. The lower bound is different precisely because of the prefix.

Another way would be to clamp a negative index to zero, or to return zero for it. I reject that, as it swaps one plausible wrong value for another. Making getByte stricter would be wrong as well: PrefixedXpressNetConnection compares getByte(0) with 0xff and getByte(1) with 0xfd, and XpressNetProtocol reads getByte(0) when the offset is above zero. Absolute access to the prefix is a feature and stays the way to get at it.

The prefix check belongs in the constructor that takes the offset, since every offset is stored there. It has to come after super(data), which Java wants first, and that does no harm because a rejected object never reaches the caller. IllegalArgumentException fits, as it is what create already throws for a count that does not match.

The boundary to be careful with is a leader equal to the length. Such a message is nothing but prefix. It has no header to read, but its remaining length is zero and its prefix bytes are sound, so the offset is still consistent. I accept it, because a connection may conceivably hold a frame that stopped right after the prefix, and refusing it would be a new failure that the problem does not call for. The comment on fromBuffer should spell this out, so that the larger-than comparison is not taken for a slip.

For callers little should change. The relative indexes I know of are 1, 2 and 2 + i, all of them at or above zero if i counts upward from zero, as it probably does. Whoever computes the leader for fromBuffer should still be checked once, to be sure it never exceeds the length on a short read. A negative index on a message without a prefix now gives the new exception too, possibly a more general type than the array read gives, which would only matter to code that catches the narrower one.

Tests should pin down the five-byte frame above: byteAt(0), getByte(0) and getByte(1) return 0x61, 0xff and 0xfd, while byteAt(-1), getWord(-1) and copyTo2 from -2 throw, the last with the target buffer unchanged. For fromBuffer, leaders of -1 and length + 1 must be refused, and 0 and length accepted. For create, the wrong-count case should check that both numbers appear in the text, using a supplied count that differs from the required one.

@@ -1,7 +1,8 @@
 /*
  * Messages are built in two ways. create makes outgoing frames whose data count must match the
  * type, and fromBuffer copies received frames that may start with prefix bytes. The offset records
- * that prefix length, so getType, byteAt, length2, getWord and copyTo2 all skip it. getByte uses
+ * that prefix length, so getType, byteAt, length2, getWord and copyTo2 all skip it. byteAt, getWord
+ * and copyTo2 refuse a negative index, because it could reach back into the prefix. getByte uses
  * absolute indexes, which lets callers inspect the prefix itself.
  */
 package nl.gallafen.train.xpressnet;
@@ -21,12 +22,21 @@
      */
     private final int offset;
 
+    /**
+     * Builds an outgoing frame for type: header, data and checksum.
+     *
+     * The number of data values must be exactly the number that type requires.
+     *
+     * @throws IllegalArgumentException if it is not. The text gives the number of values that was
+     *         supplied, followed by the number that was expected.
+     */
     public static final Message create(final MessageType type, final int... data) {
         final int dataLength = type.getDataLength();
         // E.g. OPERATIONS (0x21) needs exactly one data value and yields a 3-byte frame: header,
         // data, checksum.
         if (dataLength != data.length) {
-            throw new IllegalArgumentException("Cannot create message of length " + dataLength + " for " + type.name());
+            throw new IllegalArgumentException("Cannot create message of length " + data.length + " for " + type.name()
+                    + ", expected " + dataLength);
         }
 
         // Create
@@ -45,6 +55,11 @@
     /**
      * Copies length bytes starting at offset. leader becomes the message's offset, so the header
      * is read at index leader of the copy.
+     *
+     * A leader equal to length is accepted. It gives a message of prefix bytes only, which has no
+     * header to read.
+     *
+     * @throws IllegalArgumentException if leader is negative or larger than length.
      */
     static final Message fromBuffer(final byte[] buffer, final int offset, final int length, final int leader) {
         final byte[] msg = new byte[length];
@@ -60,6 +75,12 @@
 
     private Message(final byte[] data, final int offset) {
         super(data);
+        // The prefix is part of the data, so it cannot be longer than the data. A larger offset would
+        // make length2 negative, and a negative one would make byteAt read too early.
+        if ((offset < 0) || (offset > data.length)) {
+            throw new IllegalArgumentException(
+                    "Prefix of length " + offset + " does not fit in message of length " + data.length);
+        }
         this.offset = offset;
     }
 
@@ -76,20 +97,47 @@
     }
 
     /**
-     * Unsigned byte at an index relative to the offset.
+     * Unsigned byte at an index relative to the offset, so index 0 is the header.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, even if there is a prefix byte at that
+     *         position. Use getByte to read the prefix.
      */
     @Override
-    public int byteAt(final int offset) {
-        return this.getUnsignedByte(this.offset + offset);
+    public int byteAt(final int index) {
+        return this.getUnsignedByte(this.toAbsoluteIndex(index));
     }
 
+    /**
+     * Translates an index relative to the offset into an index in the whole data.
+     *
+     * Only the lower bound is checked. An index past the end of the message is past the end of the
+     * data too, so it cannot hit a wrong byte and is left to the actual read.
+     */
+    private int toAbsoluteIndex(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is before the header of the message");
+        }
+        return this.offset + index;
+    }
+
+    /**
+     * Unsigned 16-bit value at an index relative to the offset. Both bytes are read through byteAt,
+     * so neither of them can come from the prefix.
+     *
+     * @throws IndexOutOfBoundsException if index is negative.
+     */
     public int getWord(final int index) {
         // Big-endian: byteAt(index) is the high byte, e.g. 0x12 then 0x34 gives 0x1234.
         return this.byteAt(index) << 8 | this.byteAt(index + 1);
     }
 
+    /**
+     * Like copyTo, but with an index relative to the offset of this message.
+     *
+     * @throws IndexOutOfBoundsException if index is negative. Nothing is copied in that case.
+     */
     public void copyTo2(final int index, final byte[] buffer, final int offset, final int length) {
-        super.copyTo(this.offset + index, buffer, offset, length);
+        super.copyTo(this.toAbsoluteIndex(index), buffer, offset, length);
     }
 
     public int getHeaderWord() {
